Every rewarded video load currently requests the same fixed reward: an amount of 1 and the name "解锁". A host app that grants, say, 50 coins cannot have its ad request state that. Let the host choose the reward name and amount for later loads on an adapter. Hosts that choose nothing, or give an empty name or a non-positive amount, should keep today's values.

The ad slot built for each load passes the literals 1 and "解锁" as reward amount and reward name. Neither the fields nor the constructor around them let a host say anything different, so every placement describes its reward to the ad platform as one unlock. That suits a host that unlocks content, but it is wrong for one that hands out coins or extra attempts, and the request is where this description belongs.

I want the two values to be adapter state with a single setter. Adding parameters to the load method looks tempting, since uid and custom already travel that way, but that method calls its super version with the same signature, so widening it would probably mean touching the base class and its siblings too. Reading the reward from the init config has the same problem: I would be relying on something defined elsewhere. A setter on this adapter is purely additive, and the fields start at the present values, so a host that never calls it sends exactly what it sends now.

Name and amount go in together because they describe one thing, and setting them separately invites a new name paired with a stale amount. For unusable input I prefer falling back to the default over throwing: a bad remote setting should not crash the app over an ad label. Each half falls back on its own, and it falls back to the default, not to whatever was set before, so the result depends only on the latest call. That also gives the host a way to restore the defaults, by passing null and 0.

Take a host that wants 50 "金币". Under the present lines the slot carries amount 1 and name "解锁" whatever the host does. With the setter called before loading, it carries 50 and "金币". If the host passes an empty name with 50, the slot carries 50 and "解锁"; if it passes "金币" with 0, it carries 1 and "金币".

Timing deserves a clear statement. The values are read when the slot is built, so a change affects the next slot and not an ad already requested. A load that waits for init probably builds its slot only once init is done, in which case it picks up the reward set by then; I will say so in the setter's comment. A test should pin down the untouched defaults, a custom pair reaching the slot, each fallback separately, and a second call fully replacing the first. What still has to be checked is whether the reward reported back after viewing follows the requested values or the placement's settings on the ad platform; this change only governs what the request states.

@@ -58,8 +58,31 @@
      */
     public MediationLoader loader;
 
+    // 默认奖励
+    public static final String DEFAULT_REWARD_NAME = "解锁";
+    public static final int DEFAULT_REWARD_AMOUNT = 1;
+
+    /**
+     * Reward name and amount put into the AdSlot of each load; changed through setRewardItem.
+     */
+    public String mRewardName = DEFAULT_REWARD_NAME;
+    public int mRewardAmount = DEFAULT_REWARD_AMOUNT;
+
     public RewardVideoAdapter() {
         super(3);
+    }
+
+    /**
+     * 设置请求广告时使用的奖励名称和数量
+     * The values are read when an AdSlot is built, so they apply to later loads and to a load
+     * still waiting for init, but not to an ad that has already been requested.
+     *
+     * @param name   奖励名称，为空时使用默认名称
+     * @param amount 奖励数量，小于1时使用默认数量
+     */
+    public void setRewardItem(String name, int amount) {
+        mRewardName = TextUtils.isEmpty(name) ? DEFAULT_REWARD_NAME : name;
+        mRewardAmount = amount < 1 ? DEFAULT_REWARD_AMOUNT : amount;
     }
 
     @Override
@@ -146,8 +169,8 @@
                 .setCodeId(getPlacementId())
                 .setAdLoadType(TTAdLoadType.LOAD)
                 //奖励的数量和名称
-                .setRewardAmount(1)
-                .setRewardName("解锁")
+                .setRewardAmount(mRewardAmount)
+                .setRewardName(mRewardName)
                 //用户ID
                 .setUserID(uid)
                 .setMediationAdSlot(mediationAdSlot)
